When a server answers 429 or 503 with a Retry-After header, the player ignores the header and retries on its own schedule. It can therefore use up its attempts while the server is still asking clients to wait.

With the Retry and LinearIncreasingBackoffRetry configs, the next retry should wait at least as long as Retry-After asks, when the value is given in seconds. A header may raise a delay to 60 seconds at most. It must never shorten a delay or add a retry. Date values stay ignored, and Custom callbacks keep full control of their delay.

getRetryDelayMsFor picks the delay before the next load attempt from the configured RetryHttpRequestConfig alone. In the Retry branch it looks up retryTimeouts at errorCount - 1, clamps a negative entry to 0 and converts it to milliseconds, and it returns C.TIME_UNSET once the list runs out. In the LinearIncreasingBackoffRetry branch it returns whatever super.getRetryDelayMsFor gives. Neither branch looks at the response that caused the error, so a server that says how long it needs is not heard.

This matters because the number of attempts is finite. Take retryTimeouts of [0.5, 2.0] and a server that answers 503 with Retry-After: 10. Today the delays are 500 ms after the first error and 2000 ms after the second, and the third error gives C.TIME_UNSET, so both retries are spent within a few seconds, well inside the ten the server asked for. With the header respected, the first two errors each give 10000 ms, and the third still gives C.TIME_UNSET.

I treat the header as a lower bound and take the larger of the two delays. Replacing the configured delay outright would let Retry-After: 0 turn a deliberate two-second pause into an immediate retry, which works against the integrator who chose that pause. With the maximum, a header can only make the player more patient. For the same list, Retry-After: 1 raises the first delay from 500 ms to 1000 ms and leaves the second at 2000 ms.

The sentinel needs care. C.TIME_UNSET means no further retry, but it is a very small Long, so a plain maxOf would turn it into a real delay and bring back a load that should fail. The Retry branch is safe by construction, because the safe call only reaches the new helper when a configured timeout exists. The LinearIncreasingBackoffRetry branch passes on the superclass result, which probably is C.TIME_UNSET for errors it considers fatal, so the helper checks for that value first and returns it untouched.

I leave the Custom branch alone. There the application computes the delay itself, and its callback probably receives the exception already, so it can read the header if it wants to. Raising its result behind its back would take away the control that the variant exists to give. I state this in the KDoc of getRetryDelayMsFor, since otherwise the difference between the branches would look like an oversight. The file header also has to change, because it says LinearIncreasingBackoffRetry simply defers to DefaultLoadErrorHandlingPolicy, and that is no longer the whole truth.

The header comes from HttpDataSource.InvalidResponseCodeException in media3, which carries responseCode and headerFields. I only consult it for 429 and 503, the two error statuses where Retry-After clearly means that the same request may succeed later. Any other exception type or status yields null, and the delay then passes through unchanged. Header names are case-insensitive, and the map can contain a null key for the status line when it originates from HttpURLConnection. I therefore search the entries with RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true), which accepts a null argument, instead of doing an exact lookup.

Retry-After may also be an HTTP date. Supporting that form would mean parsing dates and trusting the device clock to agree with the server's, and a wrong clock could produce arbitrary waits. I keep to whole seconds: toLongOrNull turns a date or any malformed text into null, and takeIf drops negative numbers, so in both cases the configured delay applies. The cost is that servers sending dates see no improvement, which I accept for a small feature.

An unbounded value would be a problem of its own, because Retry-After: 3600 would leave a viewer with a stalled player for an hour and no error. I cap the header's contribution at 60 seconds, and I apply the cap before the conversion, so a huge number cannot overflow. The cap limits only the header and not the integrator's own setting: a configured timeout of 90 seconds combined with Retry-After: 120 still gives 90000 ms, since the larger of 90000 and 60000 wins. I keep the limit as a private constant, because a public option would need a change to the configuration API.

Tests should pin the Retry example above, including C.TIME_UNSET on the third error despite the header. They should also cover a header smaller than the configured delay, a value above 60, a date value, a lower-case header name, a header map with a null key, and a 404 carrying Retry-After, which must not affect the delay. For LinearIncreasingBackoffRetry, one test should show a 503 being raised to the header's value and another an error for which the superclass returns C.TIME_UNSET staying that way. A last test should confirm that a Custom callback's delay is returned as it is even when the header asks for more.

@@ -2,11 +2,13 @@
  * Applies the player's network and tweaks config to media3's load error handling. Retry count and
  * delay follow the RetryHttpRequestConfig variant, and fallback eligibility follows
  * LoadErrorFallbackConfig. LinearIncreasingBackoffRetry and a null fallback config defer to
- * DefaultLoadErrorHandlingPolicy.
+ * DefaultLoadErrorHandlingPolicy. Except with Custom, a Retry-After header in a 429 or 503
+ * response can lengthen the retry delay.
  */
 package com.bitmovin.player.core.loading
 
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.LoadErrorFallbackConfig
@@ -34,18 +36,26 @@
         }
     }
 
+    /**
+     * Retry and LinearIncreasingBackoffRetry wait at least as long as the server's Retry-After
+     * header asks. The Custom callback receives the exception and can read the header itself, so
+     * its delay is not adjusted.
+     */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         return when (val retryConfig = retryHttpRequestConfig) {
             is RetryHttpRequestConfig.Retry -> {
                 // errorCount starts at 1, so timeouts [0.5, 2.0] give 500 ms after the first
                 // error, 2000 ms after the second, and C.TIME_UNSET after the third, which means
-                // no further retry. Negative entries are clamped to 0.
+                // no further retry. Negative entries are clamped to 0. A Retry-After header can
+                // lengthen the first two delays, but it does not add a third retry.
                 retryConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)
                     ?.let { it.coerceAtLeast(0.0).secToMs() }
+                    ?.let { extendToRetryAfter(it, loadErrorInfo.exception) }
                     ?: C.TIME_UNSET
             }
-            RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> super.getRetryDelayMsFor(
-                loadErrorInfo,
+            RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> extendToRetryAfter(
+                super.getRetryDelayMsFor(loadErrorInfo),
+                loadErrorInfo.exception,
             )
             is RetryHttpRequestConfig.Custom -> {
                 with(retryConfig) {
@@ -80,4 +90,38 @@
             null -> super.isEligibleForFallback(exception)
         }
     }
+
+    /**
+     * Returns the larger of [delayMs] and the server's Retry-After delay. C.TIME_UNSET is kept, so
+     * the header never causes a retry that would not happen without it.
+     */
+    private fun extendToRetryAfter(delayMs: Long, exception: IOException): Long {
+        if (delayMs == C.TIME_UNSET) return C.TIME_UNSET
+        val retryAfterMs = getRetryAfterMs(exception) ?: return delayMs
+        return maxOf(delayMs, retryAfterMs)
+    }
+
+    /**
+     * Only the seconds form of Retry-After is supported. HTTP dates and malformed values give null.
+     */
+    private fun getRetryAfterMs(exception: IOException): Long? {
+        val responseException = exception as? HttpDataSource.InvalidResponseCodeException
+            ?: return null
+        if (responseException.responseCode !in RETRY_AFTER_STATUS_CODES) return null
+        // The status line can be stored under a null key, and header names are case-insensitive.
+        return responseException.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { it.coerceAtMost(MAX_RETRY_AFTER_SECONDS).toDouble().secToMs() }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+        val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+    }
 }
